Dragging the bottom-right corner of the card should resize it reliably. Today the resize depends on a child view accepting the touch: over an empty part of the card nothing happens, and where it does work, the child reacts to the same drag. The first resize step also throws away the card's margins and gravity, and assumes one kind of parent. A touch that starts in the corner, taps included, should belong to the card until the finger that began it lifts, and only width and height should change. Touches starting elsewhere must reach the children as before.

All of the resize logic sits in onInterceptTouchEvent, which always ends in return false. That method is a place to decide who owns a gesture, but here it does the work as well and then declines ownership. The card therefore only watches a gesture that somebody else has to hold.

That matters because of how a ViewGroup dispatches touches. If a child consumes the down event, later events pass through onInterceptTouchEvent on their way to that child, so the move branch runs. If no child consumes it, there is no touch target, and the framework stops asking: at best the moves go straight to the card's own onTouchEvent, which has no resize code. So a corner over plain background sets resizing to true and then never sees a move. A child that asks its parents not to intercept, as scrolling views do, has the same effect halfway through a drag.

The other half of the problem is the working case. Since the card returns false, the child beneath the corner receives the very same moves, so a list would scroll or a button would stay pressed while the card changes size. Both symptoms have one cause, and the remedy is for the card to claim the gesture at the down event and process it in onTouchEvent. The corner test stays the same comparison of rawX and rawY against visibleRect less cornerSize; its result now goes directly into resizing and is returned. Assigning the result, instead of only ever setting true, also means a flag left over from an unfinished gesture cannot leak into the next one.

I considered intercepting only once the finger has moved some distance, so that taps in the corner would still reach a child. That needs a second pending state, and it still fails when the child forbids interception before the threshold is reached. Claiming the corner at once is simpler and predictable. The price is that a tap within cornerSize of that corner no longer clicks a child, or the card itself if it is clickable. The area is small and acts as a handle, so I accept that and treat it as intended behaviour.

In onTouchEvent I read the flag into handled before the branches run, because the up branch clears it and that last event must still count as consumed. When handled is false the call falls through to super.onTouchEvent, so ordinary clicks on the card keep their normal treatment. I also ask the parent not to intercept once a resize starts; otherwise a scrolling container around the card could take the drag away after a few pixels.

The layout step needs its own correction. It assigns FrameLayout.LayoutParams(finalWidth, finalHeight), a fresh object with no margins and no gravity. A card with a top margin of 48 pixels jumps up by 48 on the first move, and under a parent that expects its own params type the replacement can fail with a cast error during layout. Writing the two sizes into the existing params and assigning them back keeps everything else, and the assignment requests a layout just as before. A card under touch has been laid out, so its params are there.

Keeping gravity has a consequence for the drag arithmetic. The present code uses ev.x, which is relative to the card. Take a card 600 wide, anchored to the right of a 1080 wide parent, so its left edge is at 480, and a finger that goes down at local x 590 and moves 40 to the right. With local coordinates the width becomes 640 and the left edge moves to 440. The next event at the same finger position then reads an offset of 80 and gives 680, and so on until the limit. With rawX the offset is 40 for both events and the width stays 640. For a card with a fixed top-left corner, both readings agree.

Raw coordinates describe the first pointer. If a second finger is down and the first lifts, the second becomes pointer zero and the size would leap by the distance between them. I end the resize when pointer zero lifts, which requires actionMasked, since the plain action value also carries the pointer index. The lifting of any other finger is ignored.

The two lines that add deltaX and deltaY to visibleRect on each move can go. The deltas are totals from the down point, so adding them repeatedly overshoots, and the rectangle is recomputed at the next down anyway. The clamping stays as it is.

A test should send a down in the corner of a card with no clickable child, then a move of 50 by 30, and expect both sizes to grow by that much within the limits, with margins and gravity unchanged. A second should check that a child under the corner receives nothing, and a third that a down in the middle still reaches it. One thing remains to be checked: a touch listener set on the card from elsewhere runs before onTouchEvent, and if it consumes the down event, it would suppress the resize.

@@ -1,9 +1,9 @@
 /*
- * Lets the user resize the card by dragging its bottom-right corner. A down event records the
- * start size and touch point, and sets resizing if the touch lands within cornerSize of the
- * visible corner. Move events add the drag offset to the start size, clamp it and assign new
- * FrameLayout params. Up or cancel requests layout and clears the flag; returning false leaves
- * touches with child views.
+ * Lets the user resize the card by dragging its bottom-right corner. A down event within
+ * cornerSize of the visible corner sets resizing and is intercepted, so the card itself gets the
+ * whole gesture in onTouchEvent. Move events add the drag offset to the start size, clamp it and
+ * write it into the current layout params. Up or cancel requests layout and clears the flag, and
+ * lifting the first finger clears it too. Touches that begin elsewhere stay with child views.
  */
 package com.dalnetro.anygoapp.view
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.c_2
 
@@ -45,29 +44,41 @@
     private val maxHeight = ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay?.let { Point().also { size -> it.getSize(size) }.y } ?: 0) / 2
     private val visibleRect = Rect()
 
+    /**
+     * Claims the gesture when it starts in the bottom-right corner; any other touch is left to
+     * the child views.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Screen-space bounds, so they can be compared with rawX and rawY below.
+            this.getGlobalVisibleRect(visibleRect)
+            resizing = ev.rawX > visibleRect.right - cornerSize && ev.rawY > visibleRect.bottom - cornerSize
+            if (resizing) {
+                // Keeps a scrolling parent from taking over the drag
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return resizing
+    }
 
-        when (ev.action) {
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Read before the branches below, which may end the resize with this very event.
+        val handled = resizing
+        // Screen coordinates, because the card's own position can shift while its size changes.
+        val x = ev.rawX
+        val y = ev.rawY
+
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startWidth = width
                 startHeight = height
                 touchStartX = x
                 touchStartY = y
-                // Screen-space bounds, so they can be compared with rawX and rawY below.
-                this.getGlobalVisibleRect(visibleRect)
-                // Resizing starts only when the touch lands in the bottom-right corner
-                if (ev.rawX > visibleRect.right - cornerSize && ev.rawY > visibleRect.bottom - cornerSize) {
-                    resizing = true
-                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (resizing) {
                     val deltaX = x - touchStartX
                     val deltaY = y - touchStartY
-                    visibleRect.right = (visibleRect.right + deltaX).toInt()
-                    visibleRect.bottom = (visibleRect.bottom + deltaY).toInt()
                     // The size follows the total offset from the down point: a start width of 300
                     // and a drag of 50 gives 350.
                     val newWidth = (startWidth + deltaX).toInt()
@@ -79,7 +90,18 @@
                     val finalHeight = newHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
 
                     // 更新视图的大小
-                    layoutParams = FrameLayout.LayoutParams(finalWidth, finalHeight)
+                    // The current params are reused so that margins and gravity survive.
+                    val params = layoutParams
+                    params.width = finalWidth
+                    params.height = finalHeight
+                    layoutParams = params
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the first pointer; once it lifts they would jump to
+                // another finger.
+                if (ev.actionIndex == 0) {
+                    resizing = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -90,6 +112,6 @@
                 }
             }
         }
-        return false
+        return handled || super.onTouchEvent(ev)
     }
 }
